Each cleanup alarm keeps its base length for the first three cycles, and from the fourth cycle on it is three times as long. Both numbers are fixed, so whoever sets up a scheduler cannot ask for a later switch, a gentler slowdown or no slowdown at all. Let the creator of a scheduler optionally choose the last cycle that keeps the base length and the whole-number factor used after it, for every mode. A factor below 1 should be refused straight away with an IllegalArgumentException. Schedulers set up the way they are today must behave exactly as before.

The back-off policy sits in scheduleAlarm as the same test written four times. Each branch works out a base length in milliseconds, checks cycle > 3, and multiplies by 3 when that holds. The limit and the factor are bare literals in every branch, and the constructor takes only a controller and a mode. Somebody who wants the phone boost alarm to stay at its base length for longer therefore has no way to say so, short of changing the rule for everyone.

The two numbers belong to the scheduler rather than to a single call. scheduleAlarm receives only the cycle, and this class is also a one-argument function through invoke, so an extra parameter on the method would not reach callers who go through the function form. The mode is already fixed at construction, and the slowdown policy is the same sort of choice. I put the two values next to it as final fields.

I keep the two-argument constructor and let it delegate to a new four-argument one with 3 and 3. That leaves existing construction calls valid and gives them the present rule. Named constants for these defaults mean the policy is stated once instead of being scattered through the branches. Changing the existing constructor's signature would be simpler on paper, but it would break every place that creates a scheduler for no gain.

The arithmetic moves into one small private method that takes the base length and the cycle. With configurable values, four copies of the comparison would be four chances to use the wrong field or the wrong operator. The branches still differ in their base length, in where they store it and in the alarm label, so I leave the switch alone and replace only the conditional part. I considered a table of modes, but that restructures code that this need does not touch.

The comparison stays strict. The limit is the last cycle that keeps the base length, so a limit of 3 stretches from cycle 4, as now. Take the battery branch, whose base is 3,000,000 ms. At cycle 3 it gives 3,000,000 today, and at cycle 4 it gives 9,000,000. With the default values the new code computes the same two results, because 3 > 3 is false and 4 > 3 is true.

Now take a scheduler in the same mode created with a limit of 5 and a factor of 2. Cycle 4 gives 3,000,000 ms, where the present code can only give 9,000,000. Cycle 6 gives 6,000,000, where the present code again gives 9,000,000. A factor of 1 makes both sides of the choice equal, so it is the natural way to ask for no slowdown, and I need no separate switch for that.

A factor of zero or less makes no sense here. Zero would yield an interval of 0 ms, and a negative one would yield a negative interval, and the battery and cooler branches would also write that value to preferences before scheduling. I reject anything below 1 in the constructor, so the mistake surfaces where it is made and not at some later cycle. The limit needs no such check: zero or a negative number simply means that the stretch starts at once for ordinary cycle numbers, which is a reasonable request.

Overflow deserves a look because the factor now comes from outside. The base is a long and the factor an int, so the product is computed as a long. The largest base is the junk file one at 120 minutes, or 7,200,000 ms, and even multiplied by the largest int it stays around 1.5 × 10^16, far inside the range of a long. The junk file base itself is still worked out as before, with its random factor of 1 to 4 drawn once per call, and the stretch applies to the result of that draw.

Several comments stop being true once the numbers can vary. The description at the top says that the length is tripled above 3, the one on scheduleAlarm says that the test is strictly greater than 3, and the branches quote tripled totals. I reword them so that the quoted totals are tied to the default factor. The Vietnamese remark in the phone boost branch gets a short prefix saying that it describes the default.

A test should pin the boundary for each mode with the two-argument constructor: cycle 3 gives the base and cycle 4 gives three times it. With a custom limit and factor it should check the cycle at the limit and the one just after. It should also check that a factor of 1 never changes the length and that 0 and -1 throw IllegalArgumentException. For the junk file mode the test can only assert membership in the set of possible lengths, since the random draw is not injected. The preference and alarm calls are static, so such tests probably need those replaced by stand-ins.

@@ -1,8 +1,9 @@
 /*
  * Works out a cleanup alarm length from the mode fixed at construction and the cycle number it is
  * given. invoke unboxes a Number and calls scheduleAlarm. scheduleAlarm picks a base duration,
- * triples it when the cycle count is above 3, saves it to preferences for modes 0 to 2, and
- * schedules it under a label for that mode.
+ * multiplies it when the cycle count is above a limit, saves it to preferences for modes 0 to 2,
+ * and schedules it under a label for that mode. The limit and the factor are both 3 unless the
+ * creator passes its own.
  */
 package app.support;
 
@@ -16,15 +17,41 @@
     public final ServiceController controller;
     public final int mode;
 
+    private static final long DEFAULT_BASE_CYCLES = 3;
+    private static final int DEFAULT_STRETCH_FACTOR = 3;
+
+    // The last cycle that keeps the base length, and the factor applied to it after that.
+    private final long baseCycles;
+    private final int stretchFactor;
+
     public AlarmScheduler2(ServiceController controller, int mode) {
-        super(1);
-        this.mode = mode;
-        this.controller = controller;
+        this(controller, mode, DEFAULT_BASE_CYCLES, DEFAULT_STRETCH_FACTOR);
     }
 
     /**
-     * The test is strictly greater than 3, so cycles up to 3 keep the base length and cycle 4
-     * onward get three times it. Any mode other than 0, 1 or 2 takes the default branch.
+     * Cycles up to and including baseCycles keep the base length of the mode, later ones get
+     * stretchFactor times it. A factor of 1 never lengthens the alarm; a factor below 1 throws
+     * IllegalArgumentException.
+     */
+    public AlarmScheduler2(ServiceController controller, int mode, long baseCycles, int stretchFactor) {
+        super(1);
+        if (stretchFactor < 1) {
+            throw new IllegalArgumentException("stretchFactor must be at least 1: " + stretchFactor);
+        }
+        this.mode = mode;
+        this.controller = controller;
+        this.baseCycles = baseCycles;
+        this.stretchFactor = stretchFactor;
+    }
+
+    private long stretch(long base, long cycle) {
+        return cycle > baseCycles ? base * stretchFactor : base;
+    }
+
+    /**
+     * The test is strictly greater than baseCycles, so by default cycles up to 3 keep the base
+     * length and cycle 4 onward get three times it. Any mode other than 0, 1 or 2 takes the
+     * default branch.
      */
     public final void scheduleAlarm(long cycle) {
         switch (mode) {
@@ -32,11 +59,9 @@
                 // 70 phút
                 // đây là logic của phone boost
                 long cycleTime = 70 * 60 * 1000;
-                // quá 3 lần thì chu kỳ dài gấp 3
-                if (cycle > 3) {
-                    // 70 minutes is 4,200,000 ms, which becomes 12,600,000 ms once tripled.
-                    cycleTime *= 3;
-                }
+                // mặc định: quá 3 lần thì chu kỳ dài gấp 3
+                // 70 minutes is 4,200,000 ms, which becomes 12,600,000 ms with the default factor.
+                cycleTime = stretch(cycleTime, cycle);
                 PrefsHolder.getPrefs(null).setPhoneBoostInterval(cycleTime);
                 // This mode passes the Context held in controller.contextRef, while the other
                 // modes pass the controller itself.
@@ -47,11 +72,9 @@
                 // logic dọn của phone cooler
                 // 1 giờ 5 phút
                 long interval = 1 * 60 * 60 * 1000 + 5 * 60 * 1000;
-                if (cycle > 3) {
-                    // 3,600,000 + 300,000 = 3,900,000 ms, which becomes 11,700,000 ms once
-                    // tripled.
-                    interval *= 3;
-                }
+                // 3,600,000 + 300,000 = 3,900,000 ms, which becomes 11,700,000 ms with the
+                // default factor.
+                interval = stretch(interval, cycle);
                 PrefsHolder.getPrefs(null).setCpuCoolerInterval(interval);
 
                 DeviceAlarmUtilsKt.scheduleAlarm(controller, "alarm cpu cooler", interval);
@@ -60,10 +83,8 @@
             case 2:
                 // logic cua battery pause
                 long batMillis = 50 * 60 * 1000;
-                if (cycle > 3) {
-                    // 50 minutes is 3,000,000 ms, which becomes 9,000,000 ms once tripled.
-                    batMillis *= 3;
-                }
+                // 50 minutes is 3,000,000 ms, which becomes 9,000,000 ms with the default factor.
+                batMillis = stretch(batMillis, cycle);
                 PrefsHolder.getPrefs(null).setBatterySaveInterval(batMillis);
                 DeviceAlarmUtilsKt.scheduleAlarm(controller, "alarm battery save", batMillis);
                 return;
@@ -73,10 +94,8 @@
                 // one is not saved to preferences.
                 long duration = 30 * Random.Default.nextInt(1, 5) * 60 * 1000;
                 // nextInt(1, 5) excludes 5, so the base is 30, 60, 90 or 120 minutes, and at most
-                // 360 minutes after tripling.
-                if (cycle > 3) {
-                    duration *= 3;
-                }
+                // 360 minutes with the default factor.
+                duration = stretch(duration, cycle);
                 DeviceAlarmUtilsKt.scheduleAlarm(controller, "alarm junk file", duration);
         }
     }
